The Create screen's preview engine and its engine hook each live in a plain shared field that anyone may overwrite or null. If a second editor opens before the first has finished leaving, the first one's cleanup wipes what the second just installed, and its preview goes unfollowed or its hook silent. The audio holder should offer a way to take each slot and to give it up only while one still holds it, and tell a new preview which engine it displaced. Writes should be seen across threads. Code that assigns or reads the fields directly must keep working.

Both Create screen slots are bare public statics. `current` holds the engine that plays the preview, and `activeCallback` holds the editor's hook. Their comments describe a tidy life: one party sets the slot, another clears it. Nothing in the fields enforces that the party clearing a slot is the one that filled it. EditorDisposer in fact assigns null to `activeCallback` outright, while ComposeStateHandler puts a new ViewModelCallback there when an editor opens.

That is safe only if an editor always leaves before the next opens. Say editor A installs callback A, editor B opens and installs callback B, and then A's disposal runs. Today the slot goes A, B, null, so B is on screen with no hook. With the new methods, A's cleanup calls `releaseCallback` with callback A. The slot holds B, the comparison fails, the method returns false and B stays. In the ordinary order the slot still holds A, so the call empties it and returns true, which is the same end state as a plain null assignment.

The engine slot has the same shape and one more need. When preview engine E2 takes over from E1, plain assignment drops the only reference this slot has to E1, and whoever started E2 has no hint that another engine may still be sounding. `claimPreview` therefore hands back the displaced engine: claiming E2 over E1 returns E1, and claiming into an empty slot returns null. Claiming E2 when E2 is already there also returns null, because a caller that stops whatever it gets back would otherwise stop its own preview. I leave the stopping to the caller, since the holder should not decide how an engine is shut down.

I considered turning the fields into AtomicReference, which would give compare-and-set directly. That changes their type, and PlaybackTicker reads `AudioGlobals.current` as the engine while others assign `activeCallback` directly, so every one of them would break. Static methods beside unchanged field types let callers move over one at a time. A small private lock makes compare-then-clear a single step among those methods. I give it its own object instead of borrowing `sessionLock`, whose job is a different one as far as its name tells, and sharing it could make a preview change wait on something unrelated.

The lock does not cover code that writes the fields directly. A direct assignment can still land between the comparison and the clearing in a release, and a direct null still wipes anyone's value. So this gives the holder the means to fix the overlap, but the overlap itself only goes away once the cleanup code uses the release methods. I say in the comments that direct assignment takes no account of the holder, so nobody reads more protection into the field than it has.

Both fields also become volatile. A reader such as PlaybackTicker takes no lock, and it probably does not always run on the thread that starts the preview, so without this a written engine might not be seen promptly. Volatile leaves plain reads and assignments compiling as they do now, in Java and in Kotlin alike.

Ownership is by identity, not equals. Two callbacks over the same view model are still two installations, and the older must not be able to release the newer. The limit is that a single object claimed by two screens counts as one holder, so either can release it. Releasing null never disturbs a filled slot. On an empty one it returns true, which is harmless.

A test should pin the overlapping order for both slots: claim A, claim B, release A returns false and leaves B, then release B returns true and leaves null. For the engine it should also check the three results of a claim: null from an empty slot, the earlier engine when replaced, and null when the same engine claims again. Last, a value assigned directly should be releasable through the new methods, since old and new callers will live side by side for a while.

@@ -6,6 +6,8 @@
 
 /**
  * Process-wide audio singletons. The Lazy fields build their service on the first getValue call.
+ * The Create screen's two slots, current and activeCallback, can be held by one editor while another is still leaving:
+ * the claim and release methods let an editor give up a slot without clearing what its successor put there.
  */
 public abstract class AudioGlobals {
     public static AudioOutput output;
@@ -18,14 +20,20 @@
     public static final long[] offsets;
     public static final B8.c_2 cacheKey;
     public static final SessionLock sessionLock;
+    /** Guards the claim and release methods of current and activeCallback. */
+    private static final Object slotLock = new Object();
     public static final Lazy cacheSerializer;
-    /** The engine while it plays the Create screen's preview (app.create's startRender sets it, cancelPendingRender clears it); PlaybackTicker follows it. */
-    public static AudioEngine current;
+    /**
+     * The engine while it plays the Create screen's preview (app.create's startRender sets it, cancelPendingRender clears it);
+     * PlaybackTicker follows it. Assigning it directly takes no account of the holder; see claimPreview and releasePreview.
+     */
+    public static volatile AudioEngine current;
     /**
      * The Create screen's engine hook: ComposeStateHandler (kind 2) installs a ViewModelCallback over its CreateViewModel
      * when the editor opens, and EditorDisposer clears it when the editor leaves. A Function1, as ViewModelCallback is.
+     * Assigning it directly takes no account of the holder; see claimCallback and releaseCallback.
      */
-    public static kotlin.jvm.functions.Function1 activeCallback;
+    public static volatile kotlin.jvm.functions.Function1 activeCallback;
 
     static {
         lazyService = x3.g_2.H(new ServiceFactory(11));
@@ -45,6 +53,47 @@
      */
     public static Mixer getMixer() {
         return (Mixer) lazyService.getValue();
+    }
+
+    /**
+     * Makes preview the current engine. Returns the other engine it displaced, which the caller may have to stop,
+     * or null if the slot was empty or already held preview.
+     */
+    public static AudioEngine claimPreview(AudioEngine preview) {
+        synchronized (slotLock) {
+            AudioEngine previous = current;
+            current = preview;
+            return previous == preview ? null : previous;
+        }
+    }
+
+    /** Clears current if preview still holds it. Returns false, and changes nothing, if another engine does. */
+    public static boolean releasePreview(AudioEngine preview) {
+        synchronized (slotLock) {
+            if (current != preview) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
+
+    /** Makes callback the Create screen's engine hook, in place of any earlier one. */
+    public static void claimCallback(kotlin.jvm.functions.Function1 callback) {
+        synchronized (slotLock) {
+            activeCallback = callback;
+        }
+    }
+
+    /** Clears activeCallback if callback still holds it. Returns false, and changes nothing, if another hook does. */
+    public static boolean releaseCallback(kotlin.jvm.functions.Function1 callback) {
+        synchronized (slotLock) {
+            if (activeCallback != callback) {
+                return false;
+            }
+            activeCallback = null;
+            return true;
+        }
     }
 
     /*
